The first registration page repeats itself. The send-code button's look is written out by hand in three places: when the page opens, when the countdown starts and when it ends. The login result builds a separate intent for each of seven statuses, and input validation is nested three levels deep. This makes the page hard to read, and the copies can drift apart; for example, a style could be changed in one place but not the others. Please consolidate this logic. Every message, validation order, page opened and intent extra or flag must stay exactly as it is now.

This page does three things more than once. The send-code button gets its state from hand-written sequences. In initView the text is set to register_send_checkmu, the text colour to white and the background to login_redbg. In inputPassWord the button is disabled with the load_again colour and login_greybg. In the countdown's final Runnable the button is enabled again, and the text, white colour and red background are set a second time. The red/white pairing is written twice and the grey pairing once. Nothing ties them together, so a later change to the "ready" look could update initView and miss the countdown reset.

The second repetition is in onLoginResult. The switch on the parsed status has seven cases. Each one declares its own Intent variable (intent, intent1, intent2, intent3, it, intent4, intent5), names a target class and calls startActivity. Only two cases do anything else. Status 2 adds the "register" extra set to true. Status 6 sets FLAG_ACTIVITY_CLEAR_TOP and then calls clearAllActivity on the App. The rest is the same boilerplate seven times, and the real content is a mapping from an integer to a page.

The third problem is the shape of checkAndRegister. It is a chain of six checks in a fixed order, but it is written as an if/else-if whose final else opens a second if/else-if, whose final else opens a third. The order is clear from the comment above the method, but the code hides it under three levels of indentation. The method also reads phoneNumber.getText().toString() again in the second check, although the same value is already in number. The same re-reading happens in the send-code listener, which reads the field twice, and near the end of inputPassWord, where register_number is set from the field and the field is then read again for getCheckMobileMsg.

For the button I want two small methods. setSendButtonEnabled(boolean) sets the enabled state, the text colour (white or load_again) and the background (login_redbg or login_greybg) in one place. resetSendButton sets the register_send_checkmu text and then calls setSendButtonEnabled(true). initView and the end of the countdown both call resetSendButton. inputPassWord calls setSendButtonEnabled(false). The countdown text itself, "重新获取" plus the remaining seconds, is only written in one place and stays inside the TimerTask.

There is one small difference in initView. It never called setEnabled before, and resetSendButton now calls setEnabled(true). The layout almost certainly leaves this view enabled, because its click listener is the only way to request a code, and a disabled button could never be re-enabled, since only the countdown enables it. So setting it to true at open time changes nothing in practice. The order of the calls inside the reset Runnable also changes a little: the text is set before the enabled flag instead of after. These calls all run together on the main thread in the same Runnable, so nothing observes the order.

For the status mapping I considered keeping the switch and giving each case a shared target variable. That still needs seven case labels and seven breaks. The statuses are the dense range 0 to 6, and each names exactly one page, so a static Class<?> array indexed by status fits better. STEP_PAGES lists RegisterActivity_1, _2, _3, _4, _4_1, _5 and MainActivity in that order. A new openStep(int) method checks the bounds, builds one intent, adds the extra for status 2 or the flag for status 6, starts the activity, and calls clearAllActivity after startActivity for status 6. This keeps the same order the old case 6 used.

The bounds check replaces the old default branch. Before, any status outside 0 to 6 fell into default, opened nothing, and then reached the finish() after the try block. With the new code, openStep returns early for a negative status or a status of 7 or more. onLoginResult then also reaches finish(). In onLoginResult, the try now wraps only the openStep(Integer.parseInt(status)) call. The parse still happens inside the try, so a non-numeric status still throws NumberFormatException and shows "登录失败!". Any exception thrown from startActivity inside openStep also propagates into the same catch, as it did when those calls sat directly inside the try.

Here is one case with the old and new code. A bound registration logs in and gets status "2". Before, the switch reached case 2 and started RegisterActivity_3 with "register" set to true. Now STEP_PAGES[2] is RegisterActivity_3.class, status == 2 adds the same extra, and the else-if for 6 is skipped. If the status is "9", the old code hit default and opened nothing. The new code fails the check 9 >= STEP_PAGES.length, which is 7, and returns. In both versions the page then finishes.

checkAndRegister becomes one flat else-if chain in the same order. The checks are: empty number, then length under 11 or a failing CheckText.isMobileNO, then empty password, then password length under 6, then the code check, then the agreement flag, and finally the registration call. Every toast text stays the same. The second check now passes number to isMobileNO instead of re-reading the field, which gives the same string because nothing changes the field between the two reads on the main thread.

The code check is `register_number == null || checknumber == null || !register_number.equals(number) || !checknumber.equals(check)`. This can be written as `!number.equals(register_number) || !check.equals(checknumber)`. Both number and check come from toString() and are never null. String.equals(null) returns false, so a null stored value still counts as a mismatch. The result is the same for every input.

Two examples show this. First, the user types 13800000000 but never requested a code. register_number is null. The old code stops at the first null check. The new code evaluates "13800000000".equals(null), which is false, so the negation is true and the same "验证码错误，请重新获取验证码" toast appears. Second, the code was requested for 13800000000 and the field now says 13900000000. Before, !register_number.equals(number) was true. Now !number.equals(register_number) is also true, with the same toast. This matches the example in the method's own comment, so that comment stays correct.

In the final branch, the two registerPhoneNumber calls become one. The id is "" or bean.getId(), and the type is "mobile" or bean.getType(), each chosen with a conditional on bean. The arguments sent for the plain path and the binding path are exactly the same as before, so the server receives nothing different. The comment above the call already describes this pair of choices and stays correct. In inputPassWord, getCheckMobileMsg now receives register_number, which was read from the field on the line just before, so the request carries the same number.

A test should pin down a few behaviours. The send button should be enabled, red and showing the send text after onCreate. It should be disabled and grey after onRegisterPhone(false). It should return to the red state after sixty ticks. onLoginResult with result "0" and status values 0 through 6 should start the listed pages; status 2 should carry "register" and status 6 should carry FLAG_ACTIVITY_CLEAR_TOP. Status 7, a negative status, and a non-numeric status should open nothing, and the non-numeric one should also show "登录失败!". For checkAndRegister, the test should confirm each failure message in order and both sets of registration arguments. No public name used elsewhere changes. The other screens only start this class through an Intent.

@@ -53,6 +53,20 @@
      * Request id handed to getCheckMobileMsg along with the phone number.
      */
     private final static int GET_MESSAGE = 1;
+
+    /**
+     * Page opened after a bound registration's login, indexed by the returned status: 0 输入手机号,
+     * 1 完善信息, 2 to 5 the later registration steps, 6 a complete user (MainActivity).
+     */
+    private final static Class<?>[] STEP_PAGES = {
+            RegisterActivity_1.class,
+            RegisterActivity_2.class,
+            RegisterActivity_3.class,
+            RegisterActivity_4.class,
+            RegisterActivity_4_1.class,
+            RegisterActivity_5.class,
+            MainActivity.class
+    };
 
     /**
      * Created with the activity on the main thread; the countdown's TimerTask runs on the Timer's
@@ -145,19 +159,18 @@
         initListener(checkBox);
 
         mSendCheckBtn = (TextView) findViewById(R.id.register_send_check_munber);
-        mSendCheckBtn.setText(R.string.register_send_checkmu);
-        mSendCheckBtn.setTextColor(getResources().getColor(R.color.white));
-        mSendCheckBtn.setBackgroundResource(R.drawable.login_redbg);
+        resetSendButton();
         // Only a number that passes CheckText.isMobileNO is checked for prior registration; the
         // code itself is requested later, in inputPassWord, once onRegisterPhone reports the
         // number is free.
         mSendCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!CheckText.isMobileNO(phoneNumber.getText().toString())) {
+                String number = phoneNumber.getText().toString();
+                if (!CheckText.isMobileNO(number)) {
                     showToast("请输入正确的手机号");
                 } else {
-                    mRegisterPhone.checkMobileNumber(phoneNumber.getText().toString(), "token");
+                    mRegisterPhone.checkMobileNumber(number, "token");
                 }
             }
         });
@@ -170,9 +183,7 @@
      */
     private void inputPassWord() {
 
-        mSendCheckBtn.setEnabled(false);// 按钮不可编辑
-        mSendCheckBtn.setTextColor(getResources().getColor(R.color.load_again));
-        mSendCheckBtn.setBackgroundResource(R.drawable.login_greybg);
+        setSendButtonEnabled(false);// 按钮不可编辑
 
         // 开始计时
         time = 60;
@@ -204,10 +215,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(RegisterActivity_1.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
-                            mSendCheckBtn.setEnabled(true);// 设置可点击
-                            mSendCheckBtn.setText(R.string.register_send_checkmu);
-                            mSendCheckBtn.setTextColor(getResources().getColor(R.color.white));
-                            mSendCheckBtn.setBackgroundResource(R.drawable.login_redbg);
+                            resetSendButton();// 设置可点击
                         }
                     });
 
@@ -222,7 +230,7 @@
         // submit time.
         register_number = phoneNumber.getText().toString();
 
-        mManager.getCheckMobileMsg(GET_MESSAGE, phoneNumber.getText().toString());
+        mManager.getCheckMobileMsg(GET_MESSAGE, register_number);
 
         // Shows the clear button only while the number field holds text.
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -293,30 +301,64 @@
 
         if (number.equals("")) {
             showToast("请输入11位手机号");
-        } else if (number.length() < 11 || !CheckText.isMobileNO(phoneNumber.getText().toString())) {
+        } else if (number.length() < 11 || !CheckText.isMobileNO(number)) {
             showToast("请输入正确的手机号");
+        } else if (pass.equals("")) {
+            showToast("请输入密码");
+        } else if (pass.length() < 6) {
+            showToast("请输入6-16位字母或数字组成的密码");
+        } else if (!number.equals(register_number) || !check.equals(checknumber)) {
+            showToast("验证码错误，请重新获取验证码");
+        } else if (!flag) {
+            showToast("请勾选用户协议!");
         } else {
-            if (pass.equals("")) {
-                showToast("请输入密码");
-            } else if (pass.length() < 6) {
-                showToast("请输入6-16位字母或数字组成的密码");
-            } else {
-                if (register_number == null || checknumber == null || !register_number.equals(number) || !checknumber.equals(check)) {
-                    showToast("验证码错误，请重新获取验证码");
-                } else if (!flag) {
-                    showToast("请勾选用户协议!");
-                } else {
-                    // The dialog stays up until onRegisterResult dismisses it.
-                    loadingDialog.show();
-                    // A plain registration sends an empty id and the type "mobile"; binding sends
-                    // the third-party id and type from bean.
-                    if (bean == null) {
-                        mPhoneNumberManager.registerPhoneNumber(number, "", pass, "mobile");
-                    } else {
-                        mPhoneNumberManager.registerPhoneNumber(number, bean.getId(), pass, bean.getType());
-                    }
-                }
-            }
+            // The dialog stays up until onRegisterResult dismisses it.
+            loadingDialog.show();
+            // A plain registration sends an empty id and the type "mobile"; binding sends
+            // the third-party id and type from bean.
+            String thirdId = bean == null ? "" : bean.getId();
+            String accountType = bean == null ? "mobile" : bean.getType();
+            mPhoneNumberManager.registerPhoneNumber(number, thirdId, pass, accountType);
+        }
+    }
+
+    /**
+     * Puts the send-code button back to its first state: the send text, clickable, white text on
+     * the red background. Used when the page opens and when the countdown ends.
+     */
+    private void resetSendButton() {
+        mSendCheckBtn.setText(R.string.register_send_checkmu);
+        setSendButtonEnabled(true);
+    }
+
+    /**
+     * Makes the send-code button clickable with white text on login_redbg, or unclickable with
+     * load_again text on login_greybg while a countdown runs.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        mSendCheckBtn.setEnabled(enabled);
+        mSendCheckBtn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.load_again));
+        mSendCheckBtn.setBackgroundResource(enabled ? R.drawable.login_redbg : R.drawable.login_greybg);
+    }
+
+    /**
+     * Opens the page in STEP_PAGES for a login status; a status outside 0 through 6 opens nothing.
+     * Status 2 passes "register" as true, and status 6, a complete user, starts MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP and then calls the App's clearAllActivity.
+     */
+    private void openStep(int status) {
+        if (status < 0 || status >= STEP_PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, STEP_PAGES[status]);
+        if (status == 2) {
+            intent.putExtra("register", true);
+        } else if (status == 6) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        if (status == 6) {
+            ((App) getApplication()).clearAllActivity();
         }
     }
 
@@ -415,45 +457,7 @@
                 setToken(token);
                 setUserId(userid);
                 try {
-                    int reg = Integer.parseInt(status);
-                    switch (reg) {
-                        case 0:// 输入手机号
-                            Intent intent = new Intent(this, RegisterActivity_1.class);
-                            startActivity(intent);
-                            break;
-                        case 1:// 完善信息
-                            Intent intent1 = new Intent(this, RegisterActivity_2.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(this, RegisterActivity_3.class);
-                            intent2.putExtra("register", true);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(this, RegisterActivity_4.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent it = new Intent(this, RegisterActivity_4_1.class);
-                            startActivity(it);
-                            break;
-                        case 5:
-                            Intent intent4 = new Intent(this, RegisterActivity_5.class);
-                            startActivity(intent4);
-                            break;
-                        case 6:// 完完整整的用户
-                            Intent intent5 = new Intent(this, MainActivity.class);
-                            // For a complete user, MainActivity is started with
-                            // FLAG_ACTIVITY_CLEAR_TOP, and then the App's clearAllActivity is
-                            // called.
-                            intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent5);
-                            ((App) getApplication()).clearAllActivity();
-                            break;
-                        default:
-                            break;
-                    }
+                    openStep(Integer.parseInt(status));
                 } catch (Exception e) {
                     showToast("登录失败!");
                 }
